When a link is tagged as coming from Facebook, we throw away everything from the first question mark onwards before showing it in the Custom Tab. That removes the campaign tags, but also parameters the page needs, such as an article id or a search term, and any anchor after them, so the reader can land on the wrong page. Facebook-tagged links should lose only the campaign and Facebook tracking parameters. Other parameters and the part after `#` should arrive as they were written. Links without the Facebook tag must keep opening unchanged.

In `openInCustomTab`, a link that contains `utm_source=facebook` is split on the question mark and only the first piece is kept. The intent is clearly to stop campaign tags from travelling along, but the split cannot tell a tag from a parameter the page depends on. A fragment that follows the query is lost as well, because it sits behind the same question mark.

Take a link with the path `/article`, the query `id=42&utm_source=facebook&fbclid=abc` and the fragment `#comments`. Today the tab receives only the part up to and including `/article`, so the server never learns which article was meant. What I want is `/article?id=42#comments`. If the query holds nothing except `utm_source=facebook&utm_medium=social`, the result should be the bare path without a dangling question mark, which is exactly what the present split gives. The common case of a purely tagged link therefore stays as it is.

This matters because `openUrl` is a general entry point. Deep links go through it, and so do request URLs from a web view, so I can't assume that the path alone identifies the page. Whether a given site needs its query is something this object cannot know, and the safe default is to keep whatever is not recognisably tracking.

For recognising tracking I compare parameter names. Everything whose name starts with `utm_` is a campaign parameter, and a small set covers the names Facebook adds itself: `fbclid`, `fb_action_ids`, `fb_action_types`, `fb_source` and `fb_ref`. A looser rule, such as every name starting with `fb`, would risk hitting a site's own parameters and bring back the same problem in a smaller form. The comparison is case-sensitive, like the existing check for the tag. An oddly cased or unknown tracking name therefore stays in the link, which is harmless compared with losing a real parameter.

The obvious alternative is to go through `Uri`, which is already used for the launch, and rebuild the query with its builder. Reading parameters there means decoding them and encoding them again, which can change how a value is written, and repeated names need extra care. Working on the raw text avoids both: I cut off the fragment, split the query on `&`, filter, and join what is left. Kept parameters retain their order and their percent-encoding. Empty segments, as in `a=1&&b=2`, do disappear, but they carry no information.

The fragment has to be separated first, because a question mark after `#` does not start a query. A tagged link of the form `/#/article?utm_source=facebook` has no query in that sense, so it now passes through whole, whereas the present split cuts it at the question mark. I accept that, since the text after `#` belongs to the page and the task asks for it to arrive as written. A link with a second question mark inside its query, such as `id=5?utm_source=facebook`, is read as one parameter called `id` and is kept too. Guessing at that malformed form could damage a legitimate value that contains a question mark.

I leave the condition that triggers the cleaning as it is, and only give its text a name next to the other constants. A link that carries `fbclid` but not `utm_source=facebook` is therefore still opened untouched. Cleaning every link would be a wider decision than this problem calls for. The comment at the top says that the query string is dropped, which would no longer be true, so it has to change along with the behaviour.

The new helpers are private, so a test should call `openUrl` and look at the data of the started intent. It should pin down the mixed query with a fragment, the query that holds only tracking parameters, a percent-encoded value that survives unchanged, and an untagged link with `utm_medium` that stays intact. A name that merely contains `utm_` further on, such as `my_utm_id`, is worth including in a tagged link, because only the prefix should count.

@@ -1,7 +1,8 @@
 /*
  * Opens web links inside a Custom Tab colored to match the app. openUrl ignores empty strings and
- * anything not starting with "http", then hands off to openInCustomTab. That method drops the
- * query string from Facebook-tagged links and asks buildTabIntent for an intent whose toolbar and
+ * anything not starting with "http", then hands off to openInCustomTab. That method removes the
+ * tracking parameters from Facebook-tagged links and keeps the rest of the query string and the
+ * fragment. It then asks buildTabIntent for an intent whose toolbar and
  * navigation bar colors depend on worldKey. Any exception raised while building or launching the
  * tab is printed and reported to Crashlytics instead of crashing the caller.
  */
@@ -18,6 +19,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 object ExternalLinkOpener {
+
+    // A link containing this text is treated as coming from Facebook.
+    private const val FACEBOOK_TAG = "utm_source=facebook"
+
+    // Shared by all campaign parameters, such as utm_source, utm_medium and utm_campaign.
+    private const val CAMPAIGN_PARAM_PREFIX = "utm_"
+
+    // Parameters that Facebook itself adds to links.
+    private val FACEBOOK_PARAMS =
+        setOf("fbclid", "fb_action_ids", "fb_action_types", "fb_source", "fb_ref")
 
     private fun buildTabIntent(mCustomTabIntentBuilder: CustomTabsIntent.Builder, worldKey: String?, context: Context): CustomTabsIntent {
         mCustomTabIntentBuilder.setShowTitle(true)
@@ -44,8 +55,8 @@
 
     private fun openInCustomTab(url: String, worldKey: String?, context: Context) {
         var url = url
-        if (url.contains("utm_source=facebook")) {
-            url = url.split("\\?".toRegex()).toTypedArray()[0]
+        if (url.contains(FACEBOOK_TAG)) {
+            url = removeTrackingParams(url)
         }
         val builder = CustomTabsIntent.Builder()
         val customTabsIntent = buildTabIntent(builder, worldKey, context)
@@ -53,6 +64,29 @@
         // requires NEW_TASK.
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         customTabsIntent.launchUrl(context, Uri.parse(url))
+    }
+
+    private fun isTrackingParam(param: String): Boolean {
+        val name = param.substringBefore('=')
+        return name.startsWith(CAMPAIGN_PARAM_PREFIX) || name in FACEBOOK_PARAMS
+    }
+
+    // Works on the raw text instead of decoded values, so the parameters that stay keep their
+    // order and their percent-encoding.
+    private fun removeTrackingParams(url: String): String {
+        // A question mark after the "#" belongs to the fragment and does not start a query.
+        val withoutFragment = url.substringBefore('#')
+        val queryStart = withoutFragment.indexOf('?')
+        if (queryStart == -1) {
+            return url
+        }
+        val fragment = url.substring(withoutFragment.length)
+        val keptParams = withoutFragment.substring(queryStart + 1)
+            .split("&")
+            .filter { it.isNotEmpty() && !isTrackingParam(it) }
+        // Without any parameter left, the question mark goes too.
+        val query = if (keptParams.isEmpty()) "" else "?" + keptParams.joinToString("&")
+        return withoutFragment.substring(0, queryStart) + query + fragment
     }
 
     fun openUrl(url: String, worldKey: String?, context: Context) {
